The composer's discover-card row gets stuck on the first card it ever shows. If the attached discover card is replaced while the same composer adapter stays in use, the row keeps displaying the old card, even after it is refreshed, so the user sees content that differs from what is attached. The row should always show the card that is currently attached, including when the new card is of a different kind and needs a different layout. Everything else about the composer rows, including a discover card that never changes, should look and behave as it does now.

The discover-card row is delegated to an inner DiscoverStreamCardAdapter that holds a single card. That inner adapter is created in the classification branch for IDiscoverCard, and only while mDiscoverStreamCardAdapter is null. Its setList call sits inside the same null check, so the list is filled exactly once. From then on, any discover card that reaches the branch gets TYPE_DISCOVER_CARD back and the inner list is left alone.

Creation and binding both work from that frozen list. The create branch asks the inner adapter for its view type at index 0 and builds a holder from it, and the bind branch calls onBindViewHolder(holder, 0) on the inner adapter. Neither looks at the attachment that led to the row being classified. The cause is therefore a cache with no key: it remembers a card but not which card, so it cannot tell when it has gone out of date.

Take card A attached first and card B put in its place. Under the present lines, classifying A creates the inner adapter with the list [A] and returns 8. Classifying B finds the adapter non-null, skips setList and returns 8 again. The bind then draws index 0, which is still A. No amount of notifying helps, because every path ends at the same list. How often a user can swap cards within one composer session still has to be checked in the screens, but the composer fragment passes itself in as the listener, so the content can change underneath a living adapter.

The obvious small fix is to refresh the list whenever the card changes, and that is half of what I want. I remember the card last handed over in mDiscoverCard, compare it with the one being classified, and call setList only when they differ. I compare by identity, not equality: equality on a model class probably means matching ids, and a reloaded card with the same id but newer content should still replace the old one. If the same object is passed again, the inner list already holds it and there is nothing to do.

Refreshing the list alone would trade a stale row for a worse fault. The inner adapter has view types of its own, and the create code relies on them to pick the holder class. Yet the outer adapter reports 8 for every discover card. RecyclerView is free to reuse any holder whose view type matches, so a holder built for A could be given to B. If A and B are of different kinds, the inner bind would receive a holder of the wrong class and probably fail on a cast. Today that cannot happen only because the card never changes.

So the outer view type has to carry the inner one. A common way is to add a fixed offset to the inner value, but that assumes something about the range of the inner types: a negative value would fall below the offset and could land among the composer's own ids. I prefer not to depend on numbers that another adapter chooses. Instead I keep mDiscoverCardViewTypes, a list of the distinct inner types in the order they first appear, and report TYPE_DISCOVER_CARD_BASE plus the index. The base is 11, the first value after TYPE_ACTIVITY_STUDIO_ATTACHMENT at 10, so the dynamic ids sit above all the fixed ones.

With assumed inner types of 0 for A and 3 for B, the new lines give this. Classifying A sets the list to [A], records 0 at index 0 and returns 11. Classifying B sets the list to [B], records 3 at index 1 and returns 12. RecyclerView sees that 12 does not match the old holder, asks for a new one, and the create branch looks up index 1 and passes 3 to the inner adapter. The bind draws index 0, which is now B. If A comes back, it gets 11 again, because the recorded type is found and not recorded twice.

A card C of the same kind as A is the other useful case. It also has inner type 0, so the row stays at 11 and the existing holder can be reused, but the list has become [C] and the bind draws C. That is the cheap path and the one I expect most replacements to take. A card that never changes also stays at 11 and keeps its list, so its row goes through the same inner create and bind calls as before.

Another option is to build a new inner adapter for every new card. It would mirror the current construction exactly, but holders created by the earlier instance might keep a reference to it for their callbacks, and they would then be bound by a different one. Keeping one inner adapter avoids that question. Since it is never set on a RecyclerView by this code, any change notification that setList sends out probably has no one listening, so calling it during classification should be as harmless as the call made there today.

With a single instance for the whole lifetime, the nullable var no longer earns its place. A lazy val keeps creation deferred until the first discover card turns up, as now, and removes the safe calls and the local copy in the create branch. The placeholder path remains, though. If the inner adapter reports no items for a card, the new helper returns the plain TYPE_DISCOVER_CARD, the create branch answers with UnknownTypeViewHolder, and the bind does nothing because the item count is zero. That matches what the empty case yields at present, and it still does not log anything.

The range in the create branch is bounded by the number of recorded types, so the index lookup cannot run past the end. A value beyond it would drop to the else branch and be logged as an invalid type, which is where a value nobody issued belongs. The bind side can use a simple comparison against the base, because the view type there comes from the same classification and the inner list has just been brought up to date by it.

The constraint on ordering is that classification must happen before a bind for the row, since that is the step that moves the current card into the inner list. The bind reads the view type first, so the two cannot drift apart within one call. The screen still has to notify the adapter when it swaps the card. If it changed the card silently and then rebound an old holder, the kind could mismatch, but that is a misuse that no choice of ids inside the adapter can repair.

Callers are little affected. The view type for a discover card becomes a number from 11 upwards in place of 8, but TYPE_DISCOVER_CARD is private, and the composer fragment only compares the type of row 0 with TYPE_MESSAGE_BODY, which is untouched. The numbering depends on the order in which kinds are first met by an adapter instance, so two composers sharing a view pool would disagree about it. I do not expect such sharing, but it is worth confirming before relying on it.

A test should put one discover card in a fake listener, read the view type, create and bind a holder, then replace the card and check that the second bind shows the new one. It should do this once with two cards of the same kind, expecting equal view types, and once with different kinds, expecting different view types and a holder of the right class. Going back to the first kind should give its first view type again. A case with an unchanged card read repeatedly should show a stable type throughout.

@@ -78,12 +78,21 @@
     private var isRichTextEnable = false
 
     /**
-     * Created lazily in getCorrectNonMediaAttachmentType the first time a discover-card attachment
-     * is classified, holding a one-item list with that card. It is only assigned while null, so
-     * afterwards onCreateViewHolder and onBindViewHolder always delegate to that first card at
-     * index 0.
-     */
-    private var mDiscoverStreamCardAdapter: DiscoverStreamCardAdapter? = null
+     * Creates and binds the discover-card row. Its list holds only the discover card that was
+     * classified last, so the current card is always at index 0.
+     */
+    private val mDiscoverStreamCardAdapter by lazy { DiscoverStreamCardAdapter(null) }
+
+    /**
+     * The card mDiscoverStreamCardAdapter currently holds, or null before the first one.
+     */
+    private var mDiscoverCard: IDiscoverCard? = null
+
+    /**
+     * The distinct view types mDiscoverStreamCardAdapter has reported, in the order first seen. The
+     * index of a type in this list, added to TYPE_DISCOVER_CARD_BASE, is the view type of the row.
+     */
+    private val mDiscoverCardViewTypes = mutableListOf<Int>()
 
     /**
      * Handed to the message body holder on bind; it may be null, and null is passed through as is.
@@ -154,17 +163,15 @@
                 viewHolder = MessageGifViewHolder(itemRootView, this)
             }
             ComposerAdapter.TYPE_DISCOVER_CARD -> {
-                val discoverStreamCardAdapter = mDiscoverStreamCardAdapter
-                // The inner adapter only exists after getItemViewType has classified a discover
-                // card, which RecyclerView does before it creates a holder. The inner adapter's
-                // own view type for item 0 decides the holder class. If the inner adapter is
-                // missing or empty, a placeholder holder is returned so creation still succeeds.
-                viewHolder = if (discoverStreamCardAdapter != null && discoverStreamCardAdapter.itemCount > 0) {
-                    discoverStreamCardAdapter.onCreateViewHolder(parent, discoverStreamCardAdapter.getItemViewType(0))
-                } else {
-                    // For NPE protection only
-                    UnknownTypeViewHolder(parent)
-                }
+                // The inner adapter has no item for the card, so a placeholder holder is returned
+                // and creation still succeeds.
+                viewHolder = UnknownTypeViewHolder(parent)
+            }
+            in TYPE_DISCOVER_CARD_BASE until TYPE_DISCOVER_CARD_BASE + mDiscoverCardViewTypes.size -> {
+                // The inner adapter's own view type, recorded when the card was classified, decides
+                // the holder class.
+                viewHolder = mDiscoverStreamCardAdapter.onCreateViewHolder(
+                        parent, mDiscoverCardViewTypes[viewType - TYPE_DISCOVER_CARD_BASE])
             }
             ComposerAdapter.TYPE_LINK_DISCOVER_CARD -> {
                 viewHolder = LinkDiscoverCardStreamViewHolder.create(parent)
@@ -305,11 +312,11 @@
                     holder.setLink(attachment)
                 }
             }
-        } else if (viewType == TYPE_DISCOVER_CARD) {
-            // Binds item 0 of the inner adapter, matching the holder that onCreateViewHolder
-            // created from item 0.
-            if ((mDiscoverStreamCardAdapter?.itemCount ?: 0) > 0) {
-                mDiscoverStreamCardAdapter?.onBindViewHolder(holder, 0)
+        } else if (viewType == TYPE_DISCOVER_CARD || viewType >= TYPE_DISCOVER_CARD_BASE) {
+            // Reading the view type above has put the current card at index 0 of the inner adapter.
+            // The list is empty only for TYPE_DISCOVER_CARD, whose placeholder needs no binding.
+            if (mDiscoverStreamCardAdapter.itemCount > 0) {
+                mDiscoverStreamCardAdapter.onBindViewHolder(holder, 0)
             }
         } else if (viewType == TYPE_SHARED_POST_ATTACHMENT) {
             val viewHolder = holder as SharedPostViewHolder
@@ -586,21 +593,40 @@
                 TYPE_ACTIVITY_STUDIO_ATTACHMENT
             }
 
-            // The first discover card seen creates the inner adapter holding only that card. Later
-            // calls reuse it unchanged.
             attachable is IDiscoverCard -> {
-                if (mDiscoverStreamCardAdapter == null) {
-                    mDiscoverStreamCardAdapter = DiscoverStreamCardAdapter(null)
-                    mDiscoverStreamCardAdapter?.setList(
-                            listOf(attachable as? IDiscoverCard ?: return TYPE_DISCOVER_CARD))
-                }
-
-                TYPE_DISCOVER_CARD
+                getDiscoverCardType(attachable)
             }
             else -> {
                 TYPE_NON_MEDIA_ATTACHMENT
             }
         }
+    }
+
+    /**
+     * Makes the given card the only item of the inner adapter and returns the view type of its row.
+     * Each view type of the inner adapter gets its own value here, so RecyclerView never reuses a
+     * holder made for one kind of card to show another kind.
+     */
+    private fun getDiscoverCardType(discoverCard: IDiscoverCard): Int {
+        // Compared by identity, so a reloaded card that equals the old one still replaces it.
+        if (discoverCard !== mDiscoverCard) {
+            mDiscoverStreamCardAdapter.setList(listOf(discoverCard))
+            mDiscoverCard = discoverCard
+        }
+
+        if (mDiscoverStreamCardAdapter.itemCount == 0) {
+            return TYPE_DISCOVER_CARD
+        }
+
+        val cardViewType = mDiscoverStreamCardAdapter.getItemViewType(0)
+        var typeIndex = mDiscoverCardViewTypes.indexOf(cardViewType)
+
+        if (typeIndex < 0) {
+            typeIndex = mDiscoverCardViewTypes.size
+            mDiscoverCardViewTypes.add(cardViewType)
+        }
+
+        return TYPE_DISCOVER_CARD_BASE + typeIndex
     }
 
     /**
@@ -898,7 +924,8 @@
         private const val TYPE_MULTI_MEDIA_ATTACHMENT = 7
 
         /**
-         * [DiscoverStreamCardAdapter] item.
+         * Used for a discover card that [DiscoverStreamCardAdapter] reports no item for; shown with
+         * UnknownTypeViewHolder.
          */
         private const val TYPE_DISCOVER_CARD = 8
 
@@ -914,6 +941,12 @@
         private const val TYPE_ACTIVITY_STUDIO_ATTACHMENT = 10
 
         /**
+         * [DiscoverStreamCardAdapter] item. This value and those above it stand for the inner
+         * adapter's own view types, so it must stay the highest view type id declared here.
+         */
+        private const val TYPE_DISCOVER_CARD_BASE = 11
+
+        /**
          * The base item count for when there's not a message body or poll.
          */
         private const val BASE_ITEM_COUNT = 0
